Make playback tracking follow the viewer's playback speed. Today the stats beat always reports a speed of 1.0, whatever the player is set to. The played and covered totals assume normal speed too: when fast playback passes more than one second between two checks, none of those seconds is counted. Someone who watches a whole video at 3x therefore looks as if they skipped much of it. Beats should carry the real speed, and sped-up viewing should count every second it passes through. Seeks must not gain credit from this, and totals at normal or slower speed must stay as they are.

The coverage counter polls the player position, truncates it to a whole second and compares it with lastSecond. Only when curSec equals lastSecond + 1 does it raise totalPlayed, mark the slot in secondsCovered and call recordBitrate. Any other step just realigns lastSecond in the finally block. The comment there states the assumption behind this: at 500 ms polling, normal play shows each second at least once. That is sound at 1x, where a tick moves the position by about half a second, but nothing in the check takes the playback speed into account.

At 3x a tick moves the position by about 1500 ms. Take ticks at 4000, 5500, 7000, 8500 and 10000 ms, which give seconds 4, 5, 7, 8 and 10. The present check accepts the steps to 5 and to 8 and rejects the steps to 7 and to 10. So of the six seconds from 5 to 10, only two are counted as played. The rejected steps are treated just like seeks, although the viewer watched all of it.

The trouble starts at 2x, where a tick is worth about a second and a little lateness is enough. Positions of 4900, 5950 and 7000 ms give seconds 4, 5 and 7, so the last step is two and both 6 and 7 are lost. The stats beat cannot explain such gaps either, because buildStatsJson sets playbackSpeed to the constant 1.0. Whoever reads the beats sees low coverage next to a claim of normal speed.

One way out is to poll faster as the speed rises, so that a step of one stays the rule. I decide against it because the totals are broadcast on every tick, so receivers would get many more intents at high speed, and a late tick would still lose seconds. Keeping the tick as it is and accepting a longer step, bounded by the speed, deals with both the speed and the lateness.

The bound I choose is the speed rounded up. If a tick arrives after at most one second of real time, the position advances by at most the speed in seconds, and the whole-second difference cannot exceed that figure rounded up. At 3x the limit is 3, while the regular step is 1 or 2, so there is room for a tick up to twice as late as planned. At 1x or below the limit is at most 1, so the longer-step branch can never apply and the original condition, a step of exactly one, decides alone.

A wider limit brings a new risk: a short forward seek can look like fast play. At 3x, a jump from second 4 to second 7 has a step of 3 and would pass on size alone. The player announces such jumps through onPositionDiscontinuity, so I keep a flag, positionJumped, that this callback sets and the next tick clears. While it is set, only a step of exactly one counts, which is the present rule. I set it for every reason the callback can give, since an automatic move to another item breaks continuity just as a seek does.

I deliberately do not realign lastSecond inside that callback. It looks tidier, but it would change results at normal speed: today a jump of exactly one second is counted, and a jump that lands just before a second boundary is not credited for crossing it. Limiting the flag to steps longer than one leaves all of that alone. The price is that the fraction of a second played just before a seek may go uncounted, which already happens today.

A restart of tracking needs the same care. startCoverageTracking sets lastSecond to 0, and its comment promises that the first tick only realigns, unless playback sits exactly at second 1. With the longer step allowed, playback resuming at second 2 at 2x would wrongly credit seconds 1 and 2. Starting with positionJumped set to true keeps that promise as written, and the field also begins as true.

The speed can change between two ticks. If the viewer drops from 3x to 1x just before a tick, the distance covered still belongs mostly to 3x, and a limit taken from the new speed alone would reject it. I therefore remember the speed seen at the last tick and use the higher of the two. A speed raised and lowered again inside one tick escapes this, but that costs at most one step and is not worth another callback.

When a step is accepted, every second in it has to be treated as a single second is now, so the counting moves into a helper that runs once per second from lastSecond + 1 up to curSec. It keeps the check against the array length, so seconds beyond the end still count as played but not covered, and it still calls recordBitrate for seconds above 0. At 3x that means recordBitrate is called for second 6 as well as 7. The loop stays inside the existing try, so a failure is still logged and lastSecond is still realigned.

For the beat I read the speed from the player's playback parameters. It is a float there and a double in the beat, and a plain widening would turn 1.1 into 1.100000023841858. Rounding to two decimals gives 1.1, and 1.0 stays exactly 1.0. The field and its type do not change, only its value, though whatever reads the beats should probably be checked for tolerating values other than 1.0. The comment that calls the neighbouring fields fixed constants has to exclude the speed now.

Tests should feed the 3x positions above and expect six played and six covered seconds, then repeat the sequence at 1x and expect two. Others should check that a seek from 4 to 7 at 3x adds nothing, that a restart at second 2 at 2x adds nothing, and that slowing from 3x to 1x before a tick still counts a step of two. One beat at 1.5x should carry 1.5. The holder that creates the tracker and calls cleanup and then release needs no change. The new callback relies on the tracker being registered as a player listener, which its existing callbacks probably already require.

@@ -64,15 +64,25 @@
     private MediaItem mediaItem = null;
 
     /**
-     * totalPlayed counts every one-second forward step, repeats included; totalCovered counts
-     * distinct seconds reached. Watching seconds 1 to 10, seeking back to 0 and watching them
-     * again gives 20 and 10. Both reset only when updateSession switches sessions.
+     * totalPlayed counts every second of media played through at any speed, repeats included;
+     * totalCovered counts distinct seconds reached. Watching seconds 1 to 10, seeking back to 0
+     * and watching them again gives 20 and 10. Both reset only when updateSession switches
+     * sessions.
      */
     private long totalPlayed = 0;
     private long totalCovered = 0;
 
     // Used to track total playback with/without any skip/seek operation
     private long lastSecond = 0;
+
+    // Playback speed seen by the previous coverage tick
+    private double lastTickSpeed = 1.0;
+
+    /**
+     * Set when the position jumps or tracking restarts, cleared by the next coverage tick. While
+     * set, a step of several seconds is not taken for fast playback.
+     */
+    private boolean positionJumped = true;
 
     /**
      * Per-second play counts indexed by whole second of position. startCoverageTracking sizes it;
@@ -165,29 +175,21 @@
             long curPos = player.getCurrentPosition();
             // Truncates to whole seconds, e.g. 5999 ms gives 5.
             int curSec = (int) TimeUnit.MILLISECONDS.toSeconds(curPos);
+            double speed = currentSpeed();
 
             try {
 
                 // At 500 ms polling, normal play shows each second at least once, so a step of
-                // exactly one counts as played. A pause leaves curSec unchanged and a seek jumps
-                // by some other amount. Neither is counted; the finally only realigns lastSecond.
-                // Example: lastSecond 4, position 5200 ms, curSec 5, counted.
-                if (curSec == lastSecond + 1) {
-
-                    totalPlayed++;
-
-                    // Seconds beyond the array count as played but not covered: a 95500 ms
-                    // duration gives 95 slots, 0 to 94, so second 95 is skipped here.
-                    if (curSec < secondsCovered.length) {
-                        if (secondsCovered[curSec] == 0) {
-                            secondsCovered[curSec] = 1;
-                            totalCovered++;
-                        } else {
-                            secondsCovered[curSec]++;
-                        }
-
-                        if (curSec > 0 && session != null )
-                            session.recordBitrate(curSec);
+                // exactly one counts as played. Faster play can pass several seconds per tick, so
+                // longer steps count up to the speed rounded up, unless the position jumped. For
+                // any other step the finally only realigns lastSecond.
+                // Example: 3x, lastSecond 5, position 7000 ms, curSec 7, counts 6 and 7.
+                long step = curSec - lastSecond;
+                int maxStep = (int) Math.ceil(Math.max(speed, lastTickSpeed));
+                if (step == 1 || (step > 1 && step <= maxStep && !positionJumped)) {
+
+                    for (int sec = (int) lastSecond + 1; sec <= curSec; sec++) {
+                        countSecond(sec);
                     }
                 }
             } catch (RuntimeException e) {
@@ -196,6 +198,8 @@
                 // Done in finally so the next tick compares against the real last second even if
                 // recording threw.
                 lastSecond = curSec;
+                lastTickSpeed = speed;
+                positionJumped = false;
             }
 
             // Sent every tick, changed or not, as long extras.
@@ -418,6 +422,14 @@
     }
 
     @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+
+        // Whatever the reason, the next coverage tick must not read the jump as fast playback.
+        positionJumped = true;
+    }
+
+    @Override
     public void onVideoDecoderInitialized(@NonNull EventTime eventTime, @NonNull String decoderName, long initializedTimestampMs, long initializationDurationMs) {
 
         if (session == null) return;
@@ -494,8 +506,8 @@
                 : PlaybackEvents.resolveState(ready, player.getPlaybackState(), player.getPlayWhenReady());
         final int totalPlayed = (int) this.totalPlayed;
         final int totalCovered = (int) this.totalCovered;
-        final double playbackSpeed = 1.0;
-        // Buffering is reported as seeking; the neighbouring fields are fixed constants.
+        final double playbackSpeed = player == null? 1.0 : currentSpeed();
+        // Buffering is reported as seeking; the fields from seekPending to isHD are fixed constants.
         final boolean seeking = player != null && (player.getPlaybackState() == Player.STATE_BUFFERING);
         final boolean seekPending = false;
         final int seekTo = 0;
@@ -512,6 +524,31 @@
         return Session2.buildBeatJson(elapsedTime, position, bufferLen, playerState, totalPlayed, totalCovered, playbackSpeed, seeking, seekPending, seekTo, seqNo, isOnline, isFullscreen, isHD, videoQuality, videoBitrate, textLanguage).toString();
     }
 
+    /**
+     * Speed set on the player, rounded to two decimals so that the float 1.1 is not reported as
+     * 1.100000023841858.
+     */
+    private double currentSpeed() {
+        return Math.round(player.getPlaybackParameters().speed * 100) / 100.0;
+    }
+
+    private void countSecond(int sec) {
+
+        totalPlayed++;
+
+        // Seconds beyond the array count as played but not covered: a 95500 ms duration gives 95
+        // slots, 0 to 94, so second 95 is skipped here.
+        if (sec < secondsCovered.length) {
+            if (secondsCovered[sec] == 0) {
+                totalCovered++;
+            }
+            secondsCovered[sec]++;
+
+            if (sec > 0 && session != null)
+                session.recordBitrate(sec);
+        }
+    }
+
     private void startHeartbeat() {
 
         handler.removeCallbacks(heartbeatRunnable);
@@ -532,6 +569,7 @@
         // The first tick after a restart only realigns lastSecond, unless playback sits exactly at
         // second 1.
         lastSecond = 0;
+        positionJumped = true;
 
         handler.removeCallbacks(coverageRunnable);
         handler.post(coverageRunnable);
